Time constraints on triggers are only half supported. The class can write a time constraint when saving, but nothing ever sets one, and loading reads the stored constraint and throws it away, so saving the trigger again silently erases it from storage. Loading also leaves stale state behind: a trigger with no stored ticket keeps whatever ticket it had before, and a record with no id replaces the trigger's existing id. I want a time constraint to be settable and constructible, stored constraint data to survive a load-and-save round trip, and loading to reflect exactly what was stored.

The trigger has a `timeConstraint` field that `getTimeConstraint` returns and that `encode` writes under the `tmc` key as a nested primitive. Nothing ever assigns the field, though. Both constructors leave it null and `decode` never touches it. So the `tmc` branch in `encode` can never run, and the documented idea that a trigger may be limited to certain times has no working path.

The load side is worse than missing. `decode` fetches the `tmc` entry into `obj`, and the comment admits it is "read but not loaded". The next line reuses `obj` for the ticket, so the constraint data is dropped. If stored data from elsewhere carries a `tmc` entry, one `decode` followed by one `encode` writes the record back without it. Nobody asked for that data to be removed. It disappears only because the object has nowhere to keep it.

I cannot rebuild a `GTimeConstraint` object from the stored primitive in this class. Nothing here creates one, and I won't guess at a factory method that may not exist. The honest answer is to keep the stored primitive as it is. I'll add a private `GPrimitive` field, `storedTimeConstraint`, that `decode` fills when the `tmc` entry is a primitive. `encode` writes it back under the same key whenever no live constraint is set. The stored format stays the same: the key, its nesting and the data inside are exactly what was read. So a server or saved records that rely on `tmc` see no difference.

The rule between the two holders needs to be explicit. A live constraint always takes precedence in `encode`, and the stored primitive is the fallback. To keep them from disagreeing, setting a constraint clears the stored data, and `decode` clears the live constraint before it records what storage held. After a load, the object reflects the record and nothing older. `getTimeConstraint` still returns null after a load, as it does today, because no object has been rebuilt. That is why I also want a small package-level query, `hasTimeConstraint`. It tells the owning trigger classes whether a constraint is present in either form, without them reaching into the raw data.

To make a constraint settable I'll add a five-argument constructor that takes it. The existing four-argument constructor will delegate to it with null, and I'll add a package-private `setTimeConstraint`. The class is package-private and the setter is not part of `GTrigger`, so the public interface stays the same. The wrappers keep calling the constructors they call now with the same results. `new Trigger(5)` and `new Trigger(2, name, autoSend, ticket)` produce the same type, a freshly generated id, and the same name, auto-send flag and ticket as before.

While I'm in the constructors, the single-argument one duplicates half of the four-argument one. It sets id and type itself and relies on the field defaults for the rest. I'll make it delegate with `this(type, null, false, null)`. The result is the same: name and ticket null, `autoSend` false, and an id from `Platform.generateDeviceId`. The comment on the `autoSend` field already says the single-argument constructor leaves it false and leaves name and ticket null, so it stays true. The comment above that call also mentions how `decode` treats the id, so it has to change with the id handling below.

Now the ticket. When `tckt` is absent, `decode` leaves `ticket` alone, and the comment says so. On a fresh object that means null, which is fine. But `decode` is called on live objects owned by the wrappers, so a trigger that once had a ticket keeps it after loading a record that has none. That record was probably written by `encode` from a trigger without a ticket, since `encode` only omits `tckt` when `ticket` is null. The loaded object then disagrees with its own saved form. I'll set `ticket` to null in that case. I'll keep the `obj != null` test and the cast as they are. A malformed non-primitive entry would still fail the same way it does today, and I don't want to change which exceptions callers can see.

The id has the opposite problem. `encode` omits `id` when it is empty, and `decode` then assigns whatever `getString` returns for a missing key, probably null. Every instance already holds an id from `generateDeviceId`. Replacing it with an absent value leaves `getId` returning nothing useful for the rest of the object's life. I'll assign the stored id only when it is non-empty, checked with `Helpers.isEmpty`, the same test `encode` uses. Otherwise the current id stays. Records that do carry an id behave exactly as before.

I'm leaving `name` alone. A null name is legitimate, the four-argument constructor accepts one, and an absent `name` key means there was none. Overwriting it on every load already matches the saved form. Type and auto-send are read just as today, including the narrowing of the long to an int.

For `tmc` I'll test with `instanceof GPrimitive` rather than `!= null`. Today the entry is ignored whatever its shape, so no load fails because of it. With instanceof, a strange value in that slot still can't make a load throw; it is treated as no constraint. Had I copied the ticket's unchecked cast, I would have added a new failure mode.

An example. Take a trigger that currently holds ticket T and load a primitive with type 2, asnd true, id "abc", a nested `tmc` primitive, and no `tckt`. Today the result has type 2, auto-send true, id "abc", ticket still T, and no constraint anywhere. Encoding it again writes type, asnd, id, and a `tckt` built from T, with no `tmc`. So the record loses its constraint and gains a ticket it never had. With the new lines the result has type 2, auto-send true, id "abc" and ticket null. `hasTimeConstraint` is true and `getTimeConstraint` is null. Re-encoding writes type, asnd, id and the same `tmc` primitive, with no `tckt`, which matches the input.

A second example: load a primitive with only type 5 and asnd false into a trigger whose generated id is "d1". Today `getId` then returns whatever `getString` gives for a missing key, probably null, and the next `encode` omits the id. With the change `getId` still returns "d1", and the next `encode` writes it.

The comments change along with the behaviour. The `encode` comment saying `decode` does not restore the constraint becomes a statement that it is kept as stored data. The `decode` comment about the ticket keeping its previous value is replaced. The constructor comment now says the generated id survives a load without one. The `getTimeConstraint` documentation gets a note that it is null after a load and points to `hasTimeConstraint`.

Tests should pin down the following. A `decode` then `encode` round trip preserves a `tmc` entry unchanged. A constraint passed to the five-argument constructor or to `setTimeConstraint` is encoded, and it takes precedence over data kept from an earlier load. Setting null after a load removes `tmc` from the next encode. Loading a record without `tckt` clears a previous ticket. Loading a record without `id` keeps the existing id. A non-primitive `tmc` value is ignored rather than thrown on. One more check: the four-argument and one-argument constructors still yield null name and ticket where they did before, and `autoSend` false for the single-argument form.

@@ -40,6 +40,13 @@
     private GTimeConstraint timeConstraint;
 
     /**
+     * Time constraint data read by decode that has not been turned into a time constraint object.
+     * encode writes it back unchanged while no time constraint is set, so that loading and saving a
+     * trigger does not drop it. Cleared whenever a time constraint is set.
+     */
+    private GPrimitive storedTimeConstraint;
+
+    /**
      * Initializes new instance of trigger definition.
      *
      * @param type Trigger type.
@@ -47,9 +54,8 @@
     public Trigger(int type)
     {
         // Every new trigger gets an id from generateDeviceId. decode replaces it with the stored
-        // id.
-        this.id = Platform.generateDeviceId();
-        this.type = type;
+        // id, or keeps it when no id is stored.
+        this(type, null, false, null);
     }
 
     /**
@@ -99,12 +105,27 @@
      * @param ticket   Trigger ticket.
      */
     public Trigger(int type, String name, boolean autoSend, GTicket ticket)
+    {
+        this(type, name, autoSend, ticket, null);
+    }
+
+    /**
+     * Initializes new instance of trigger definition with a time constraint.
+     *
+     * @param type           Trigger type.
+     * @param name           Trigger name.
+     * @param autoSend       Trigger auto send.
+     * @param ticket         Trigger ticket.
+     * @param timeConstraint Time constraint, or null if trigger can be activated any time.
+     */
+    public Trigger(int type, String name, boolean autoSend, GTicket ticket, GTimeConstraint timeConstraint)
     {
         this.type = type;
         this.id = Platform.generateDeviceId();
         this.name = name;
         this.autoSend = autoSend;
         this.ticket = ticket;
+        this.timeConstraint = timeConstraint;
     }
 
     /**
@@ -129,7 +150,8 @@
     }
 
     /**
-     * GTrigger: Gets time constraint for defining the trigger.
+     * GTrigger: Gets time constraint for defining the trigger. After decode this is null even when
+     * time constraint data was stored; use hasTimeConstraint to check for either form.
      *
      * @return Time constraint for defining the trigger.
      */
@@ -137,6 +159,29 @@
     public GTimeConstraint getTimeConstraint()
     {
         return timeConstraint;
+    }
+
+    /**
+     * Sets time constraint for defining the trigger. Replaces any time constraint data kept from
+     * decode.
+     *
+     * @param timeConstraint Time constraint, or null if trigger can be activated any time.
+     */
+    void setTimeConstraint(GTimeConstraint timeConstraint)
+    {
+        this.timeConstraint = timeConstraint;
+        this.storedTimeConstraint = null;
+    }
+
+    /**
+     * Gets whether trigger carries a time constraint, either set on this instance or loaded by
+     * decode.
+     *
+     * @return Whether trigger has a time constraint.
+     */
+    boolean hasTimeConstraint()
+    {
+        return timeConstraint != null || storedTimeConstraint != null;
     }
 
     /**
@@ -163,13 +208,18 @@
             primitive.put(Helpers.staticString("name"), name);
         }
 
-        // Save time constraint, if any
+        // Save time constraint, if any. A set time constraint wins over data kept from decode.
         if (timeConstraint != null)
         {
-            // The time constraint is nested under its own key. decode does not restore it.
+            // The time constraint is nested under its own key. decode keeps it as stored data.
             GPrimitive tmcPrimitive = CoreFactory.createPrimitive(2);
             timeConstraint.encode(tmcPrimitive, flags);
             primitive.put(Helpers.staticString("tmc"), tmcPrimitive);
+        }
+        else if (storedTimeConstraint != null)
+        {
+            // Write back the time constraint data read by decode, unchanged.
+            primitive.put(Helpers.staticString("tmc"), storedTimeConstraint);
         }
 
         // Save ticket, if any
@@ -193,19 +243,34 @@
         // Reads the keys written by encode. The type is narrowed from long to int.
         type = (int)primitive.getLong(Helpers.staticString("type"));
         autoSend = primitive.getBool(Helpers.staticString("asnd"));
-        id = primitive.getString(Helpers.staticString("id"));
+
+        // encode omits an empty id. Keep the id this instance already has in that case.
+        String storedId = primitive.getString(Helpers.staticString("id"));
+        if (!Helpers.isEmpty(storedId))
+        {
+            id = storedId;
+        }
+
         name = primitive.getString(Helpers.staticString("name"));
-        // Time constraint is read but not loaded.
+
+        // The stored time constraint is not turned back into an object. Its data is kept so that
+        // encode writes it back, and any time constraint held before is dropped.
         Object obj = primitive.get(Helpers.staticString("tmc"));
+        timeConstraint = null;
+        storedTimeConstraint = (obj instanceof GPrimitive) ? (GPrimitive)obj : null;
 
         obj = primitive.get(Helpers.staticString("tckt"));
         if (obj != null)
         {
-            // A blank ticket is created and then filled from the stored primitive. Without tckt,
-            // ticket keeps its previous value.
+            // A blank ticket is created and then filled from the stored primitive.
             GTicketPrivate ticketPrivate = (GTicketPrivate)BrirotoFactory.createTicket(0L, null, null);
             ticketPrivate.decode((GPrimitive)obj, null);
             ticket = ticketPrivate;
         }
+        else
+        {
+            // encode omits tckt only when there is no ticket, so the trigger has none.
+            ticket = null;
+        }
     }
 }
